The printer chooser does not always show the selection it will actually return. The checked radio mark stays with a recycled row view, so after scrolling it can appear on the wrong printer. Choosing the Bluetooth row through its settings icon does not move the mark either. Separately, when some misc records do not produce a printer, a network default printer is preselected at the wrong row, or at a row that does not exist, and confirming then fails. The checked row must always be the printer that confirm returns, whatever the scrolling, skipped records or way of selecting.

The dialog keeps its selection in one field, selectedIndex, and confirm reads only that field. Row 0 gives the Bluetooth config and any other row r gives printers.get(r - 1). The radio buttons the user sees are managed separately. The adapter holds a checkedRadio reference and a checkRadio helper that unchecks the old button and checks the new one. The two can drift apart, and whenever they do, the dialog shows one choice and returns another.

The first way they drift comes from recycling. In getView the initial check is applied only in the branch that inflates a new row, guarded by selectedIndex == position. A recycled convertView keeps whatever checked state its RadioButton last had. If the list is long enough to scroll, the view that showed the checked row 1 can come back bound to row 9, and row 9 then appears checked. Meanwhile checkedRadio still points at that same RadioButton object, so the mark has moved with the view and not with the selection. When row 1 scrolls back in on some other view, nothing checks it.

The second way is the Bluetooth settings icon. Its listener sets selectedIndex = 0, opens the selector and calls adapter.notifyDataSetChanged(). Row 0 is already on screen, though, so the rebind reuses its view and never reaches the inflate-time check. checkRadio is not called on that path at all. Suppose the user has tapped a network printer at row 2 and then taps the gear on the Bluetooth row. Row 2 stays visibly checked, row 0 stays unchecked, and confirm returns the Bluetooth printer. That is exactly the mismatch the task describes.

The cleanest fix is to make the checked state a pure function of selectedIndex on every bind. Right after holder.position = position, each bind calls holder.radioButton.setChecked(position == selectedIndex). Once that is in place, the checkedRadio field and the checkRadio helper have no job left. Keeping them would just leave a second source of truth that could disagree again, so I drop both. The inflate-time preselect block goes too, because the per-bind line already covers the default printer chosen in onCreate on the first layout pass.

The row click listener has to change to match. Today it calls checkRadio on the clicked holder's button and then sets selectedIndex. Instead it sets selectedIndex = holder.position and calls adapter.notifyDataSetChanged(). The rebind then checks the clicked row and clears every other visible row. I use adapter.notifyDataSetChanged() rather than a bare call so it reads the same as the settings icon listener, which already refers to the adapter field from inside the anonymous class. After that the listener still forwards to onItemClick, so clicking the Bluetooth row with no MAC still opens the selector.

I also considered keeping checkRadio and calling it in more places: from the settings icon listener, and from getView whenever position == selectedIndex, plus an explicit uncheck otherwise. That would work, but it spreads the rule over several call sites and still depends on a cached RadioButton reference that recycling can invalidate. Binding the state from selectedIndex is simpler and cannot go stale. The cost is negligible, since a notifyDataSetChanged on a dialog-sized list rebinds only the few visible rows.

With this in place the settings icon listener needs no new code. Its existing notifyDataSetChanged now really does move the check to row 0. I only update its comment so it says the rebind moves the check, because the current wording only promises selection plus the selector.

The comment above the inflate branch also becomes false. It says the initial check is set up only when a row is inflated. After the change, only the click listener is attached at inflate time, and the check is applied on every bind. I rewrite that comment, and I remove the adapter comment about keeping the one checked button, since that field no longer exists.

The third problem is in onCreate and has the same symptom: the preselected row is not the default printer. The loop walks records with index i, skips any record for which Printer.fromRecord returns null, and adds the rest to printers. When the network default matches, it sets selectedIndex = i + 1. But the row numbering follows printers, not records. Once any earlier record has been skipped, i + 1 is too large.

Take three records A, B and C where B yields null and the default printer is C. Today C is found at i = 2, so selectedIndex becomes 3. getCount returns printers.size() + 1 = 3, so rows are 0 to 2, and row 3 does not exist. No radio is checked, but selectedIndex is still 3, and tapping confirm calls printers.get(2) on a list of two, which throws IndexOutOfBoundsException. With one skipped record earlier and more printers after it, the wrong network printer would be preselected and returned without any error.

The fix is to use the position C just took in printers. The match check runs right after printers.add(printer), so that position plus one equals printers.size(). In the example, selectedIndex becomes 2, row 2 shows C, and confirm calls printers.get(1), which is C. When no record is skipped, printers.size() equals i + 1, so the common case behaves exactly as before. I update the comment there to say the row comes from the list position, not the loop index.

Some things stay as they are. The Bluetooth default still sets selectedIndex = 0 after the loop and overrides a network match, and confirm still builds the same PrinterConfig for each row. The result extras "printer" and "checked" are unchanged, so getPrinterExtra and every caller that reads it see the same values. One edge case: if the default printer matches nothing, selectedIndex stays -1, no row is checked on any bind, and confirm still shows the not-chosen hint. If the RadioButton in the row layout were itself clickable, a direct tap could still toggle it outside this logic. The row click listener probably handles those taps, and that remains to be checked in the layout.

A test should pin down three things. First, build the dialog with records where a middle record yields no printer and the default is the last network printer. Confirming should return that printer's config, and it should not crash. Second, click a network row, then click the settings icon of row 0, and assert that row 0's radio is checked and the network row's is not. Third, with more printers than fit on screen, select the first network row, scroll to the end, and assert that no other row appears checked.

@@ -82,10 +82,6 @@
 
     private BaseAdapter adapter = new BaseAdapter() {
 
-        // Radio buttons in separate rows are not grouped, so the adapter keeps the one checked
-        // button here and unchecks it when another row gets checked.
-        private RadioButton checkedRadio;
-
         @Override
         public int getCount() {
             // One extra row in front of the network printers for the Bluetooth entry, so two
@@ -110,9 +106,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             else {
-                // The initial check and the row click listener are set up only when a row is
-                // inflated; a recycled row keeps its listener, which reads the current position
-                // from the tag.
+                // The row click listener is set up only when a row is inflated; a recycled row
+                // keeps its listener, which reads the current position from the tag. The check
+                // itself is applied on every bind below.
                 convertView = LayoutInflater.from(AskPrintDialog.this).inflate(
                         R.layout.select_printer_item, parent, false);
                 holder = new ViewHolder();
@@ -121,11 +117,6 @@
 
                 convertView.setTag(holder);
 
-                // Preselects the row chosen from the default printer in onCreate.
-                if (selectedIndex == position) {
-                    checkRadio(holder.radioButton);
-                }
-
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -133,8 +124,10 @@
                         // The position is taken from the holder rather than a captured value,
                         // because the view may since have been bound to another row.
                         ViewHolder holder = (ViewHolder) view.getTag();
-                        checkRadio(holder.radioButton);
                         selectedIndex = holder.position;
+                        // Rebinding moves the check to the clicked row and clears it on every
+                        // other row.
+                        adapter.notifyDataSetChanged();
                         // Forwarded so that clicking the Bluetooth row with no MAC yet opens the
                         // selector.
                         onItemClick(listView, view, selectedIndex, 0);
@@ -143,6 +136,9 @@
             }
             // Refreshed on every bind, since recycled views move between positions.
             holder.position = position;
+            // The check follows selectedIndex rather than the view, so a recycled row never keeps
+            // the mark of the row it showed before, and the preselected default is shown too.
+            holder.radioButton.setChecked(position == selectedIndex);
 
             // for bluetooth printer item
             if (position == 0) {
@@ -157,8 +153,9 @@
                 holder.settingIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Selects the Bluetooth row and opens the selector; the chosen device
-                        // arrives later in onActivityResult.
+                        // Selects the Bluetooth row, whose check the rebind below moves to row 0,
+                        // and opens the selector; the chosen device arrives later in
+                        // onActivityResult.
                         selectedIndex = 0;
                         openBluetoothSelector();
                         adapter.notifyDataSetChanged();
@@ -173,16 +170,6 @@
             }
 
             return convertView;
-        }
-
-        private void checkRadio(RadioButton radioButton) {
-            if (radioButton != checkedRadio) {
-                if (checkedRadio != null) {
-                    checkedRadio.setChecked(false);
-                }
-                radioButton.setChecked(true);
-                checkedRadio = radioButton;
-            }
         }
 
         final class ViewHolder {
@@ -334,8 +321,10 @@
             // 选中默认的打印机
             if (defaultPrinter != null && defaultPrinter.type == PrinterType.INET_PRINTER && printer.recordId.equals(defaultPrinter.address)) {
                 // A network default printer is matched when its address equals the record id; the
-                // row chosen is the loop index plus one, because row 0 is the Bluetooth entry.
-                selectedIndex = i + 1;
+                // row chosen is its position in printers plus one, because row 0 is the Bluetooth
+                // entry. It has just been added, so that is printers.size(); the loop index cannot
+                // be used, since skipped records leave no row.
+                selectedIndex = printers.size();
             }
         }
 
